The class repeats by hand how it keeps its own state in the settings. The two install ids are read or created by two copies of the same expression. The key "uid" is spelled out separately in switchUser, resetUserData and the start-up block. The id "0" for a signed-out user appears twice, as does the replacement of the current user followed by the push registrar call.

A typo in one copy would silently lose a user or an id. Please give each of these rules a single home. Saved keys, stored values and all public members must stay as they are.

The settings hold several small facts for this class: the id of the current user, two random ids called udid and tuuid, a launch count, an installed version and a marker that the first launch is done. Each place that needs one of them opens the preferences itself, writes the key as a string literal and, when it stores something, builds its own edit-and-apply chain. None of this is wrong today, but the rules for the stored data exist only as copies that happen to agree.

The clearest copy is the pair udid and tuuid. Both lazies read a string, fall back to UUID.randomUUID().toString() and store the result, and the only difference is the key, which each expression mentions twice. If the read and the write in one of them ever used different keys, the id would be new in every process and nothing would fail visibly. A function that takes the key once and uses it for both halves makes that mistake impossible.

The user id has the same weakness spread over a wider area. switchUser writes "uid", resetUserData removes it and the init block reads it, so three literals have to match for a sign-in and a sign-out to survive a restart. I want one private property, storedUserId, whose getter and setter are the only code here that knows the key. The start-up block then reads storedUserId, switchUser assigns session.userId to it and resetUserData assigns null.

Assigning null needs a closer look, because resetUserData calls remove("uid") at present and the new setter always calls putString. The Android contract for SharedPreferences.Editor says that putString with a null value is equivalent to remove for that key, so the stored result is the same. It also covers switchUser, which already hands session.userId straight to putString. A hand-written fake of SharedPreferences in a test would have to honour that contract too.

switchUser and resetUserData also share their ending: they set currentUser and call FcmRegistrar.onUserChanged with the new and the previous session. I move that ending into replaceCurrentUser, which picks up the previous session from currentUserOrNull just before it is overwritten. Today both functions take the previous session at their start, before userIdentityRepository is reset. The result differs only if that reset itself replaces the current user, which it very probably does not, but it is worth a quick check.

I considered merging the two functions further, because both also reset the identity repository and write the user id. They do so in opposite orders, however: switchUser resets the repository first and then stores the id, while resetUserData removes the id first and then resets. The repository may read the settings during its reset, so I leave those two steps in each function in their present order. Sharing only the ending gives up two lines of reuse and avoids a change of order that nobody asked for.

The init block must not go through replaceCurrentUser. It assigns currentUser directly and does not call the push registrar, and that has to remain so, since a start-up is not a change of user. It therefore keeps its plain assignment and only takes the id from storedUserId, with SIGNED_OUT_USER_ID as the fallback. storedUserId has no backing field, so reading it during construction does not depend on the order in which properties are initialised.

An example with a stored user: the settings contain "uid" with the value "u42". At present the init block evaluates preferences.getString("uid", null) ?: "0" and builds UserSession("u42"); with the property it reads the same key and builds the same session. After resetUserData the key is absent, the current session is UserSession("0"), and the next start falls back to "0" again. Both versions give these results.

An example for the ids: "udid" is stored as "a1" and "tuuid" is missing. The first access to udid returns "a1" and writes nothing. The first access to tuuid creates a random UUID string, stores it under "tuuid" and returns it, and later accesses come from the lazy. storedRandomId does exactly this for either key, because also binds to the newly made string only, so a value that was found is never written back.

For the writes I add a small private inline function, editPreferences, which opens an editor, runs the given changes on it and calls apply(). clearInstalledVersion, markFirstLaunchDone, storedRandomId and the storedUserId setter all use it, so each states only what it changes. All of these writes use apply() today and continue to do so. The function returns Unit, so the two public functions with expression bodies keep their return type.

The keys become private constants in the companion object, next to DYNAMIC_STRINGS, with a comment that their values name data already saved on devices. That comment matters more than the constants themselves, because renaming "first_launch_done" would look harmless and would treat every existing install as a first launch. Other classes fetch the same preferences through getPreferences(), so some of them may use these keys as well. For that reason the literals keep their exact spelling, and I do not try to make the constants public here.

Tests should pin down the stored data rather than the new private helpers. With an in-memory settings store, they should check that switchUser leaves the session's id under "uid", that resetUserData leaves no such key and a session with id "0", and that a stored "udid" is returned unchanged while a missing one is created once and saved. It is also worth checking that the push registrar receives the new and the previous session in that order for both functions. On the launch side, isFirstLaunch should be true on empty settings and false after markFirstLaunchDone().

@@ -84,6 +84,13 @@
     fun preferences(): SharedPreferences = settingsPrefs
     val prefs: SharedPreferences get() = settingsPrefs
 
+    /** Makes [change] to the settings in one edit, saved in the background. */
+    private inline fun editPreferences(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = preferences.edit()
+        editor.change()
+        editor.apply()
+    }
+
     // ---- build and device
     val isBoxerBuild: Boolean get() = Companion.isBoxerBuild
     fun isInternalBuild(): Boolean = AppProviders.createClientInfo().isFlipster()
@@ -125,24 +132,24 @@
     fun parseVersionCode(version: String?): Int =
         version?.split('.', '-', ' ')?.mapNotNull { it.toIntOrNull() }?.fold(0) { acc, part -> acc * 100 + part } ?: 0
 
+    /** The random id kept in the settings under [key]; made and stored when there is none yet. */
+    private fun storedRandomId(key: String): String =
+        preferences.getString(key, null) ?: UUID.randomUUID().toString().also { editPreferences { putString(key, it) } }
+
     /** A random id of this install, kept in the settings. */
-    @get:JvmName("udidValue") val udid: String by lazy {
-        preferences.getString("udid", null) ?: UUID.randomUUID().toString().also { preferences.edit().putString("udid", it).apply() }
-    }
+    @get:JvmName("udidValue") val udid: String by lazy { storedRandomId(PREF_UDID) }
     fun getUdid(): String = udid
-    @get:JvmName("tuuidValue") val tuuid: String by lazy {
-        preferences.getString("tuuid", null) ?: UUID.randomUUID().toString().also { preferences.edit().putString("tuuid", it).apply() }
-    }
+    @get:JvmName("tuuidValue") val tuuid: String by lazy { storedRandomId(PREF_TUUID) }
     fun getTuuid(): String = tuuid
     fun tuuid(): String = tuuid
 
     // ---- launches
-    val launchCount: Int get() = preferences.getInt("launch_count", 0)
-    val installedVersion: String? get() = preferences.getString("installed_version", null)
-    fun clearInstalledVersion() = preferences.edit().remove("installed_version").apply()
-    @get:JvmName("isFirstLaunchValue") val isFirstLaunch: Boolean get() = !preferences.getBoolean("first_launch_done", false)
+    val launchCount: Int get() = preferences.getInt(PREF_LAUNCH_COUNT, 0)
+    val installedVersion: String? get() = preferences.getString(PREF_INSTALLED_VERSION, null)
+    fun clearInstalledVersion() = editPreferences { remove(PREF_INSTALLED_VERSION) }
+    @get:JvmName("isFirstLaunchValue") val isFirstLaunch: Boolean get() = !preferences.getBoolean(PREF_FIRST_LAUNCH_DONE, false)
     fun isFirstLaunch(): Boolean = isFirstLaunch
-    fun markFirstLaunchDone() = preferences.edit().putBoolean("first_launch_done", true).apply()
+    fun markFirstLaunchDone() = editPreferences { putBoolean(PREF_FIRST_LAUNCH_DONE, true) }
     @get:JvmName("launchTargetValue") val launchTarget: LaunchTarget get() = if (shouldUseTabletLayout()) LaunchTarget.TOC else LaunchTarget.HOME_CAROUSEL
     fun getLaunchTarget(): LaunchTarget = launchTarget
     var navFrom: String? = null
@@ -228,13 +235,23 @@
     fun pendingSync(): Boolean = pendingSync
     val timer = Timer("app-timer", true)
 
+    /** The user id kept in the settings for the next start; setting null removes it. */
+    private var storedUserId: String?
+        get() = preferences.getString(PREF_USER_ID, null)
+        set(value) = editPreferences { putString(PREF_USER_ID, value) }
+
+    /** Puts [session] in the place of the current user and tells the push registrar about both. */
+    private fun replaceCurrentUser(session: UserSession) {
+        val old = currentUserOrNull
+        currentUser = session
+        FcmRegistrar.onUserChanged(session, old)
+    }
+
     /** Makes [session] the current user (after sign-up or sign-in) and tells the push registrar. */
     fun switchUser(session: UserSession) {
-        val old = currentUserOrNull
         userIdentityRepository?.reset()
-        preferences.edit().putString("uid", session.userId).apply()
-        currentUser = session
-        FcmRegistrar.onUserChanged(session, old)
+        storedUserId = session.userId
+        replaceCurrentUser(session)
     }
 
     /** Removes a user's rows from the local tables, for a session that is no longer the current one. */
@@ -251,12 +268,10 @@
 
     /** Starts from a fresh signed-out user (first launch on tablets). */
     fun resetUserData() {
-        val old = currentUser
-        syncUserTables(old)
-        preferences.edit().remove("uid").apply()
+        syncUserTables(currentUser)
+        storedUserId = null
         userIdentityRepository?.reset()
-        currentUser = UserSession("0")
-        FcmRegistrar.onUserChanged(currentUser, old)
+        replaceCurrentUser(UserSession(SIGNED_OUT_USER_ID))
     }
 
     /** Signs the user out of the app: tells the server, forgets the user's local data and opens the app anew. */
@@ -485,11 +500,22 @@
     fun queryTable(table: String, handler: DatabaseHandler) = queryTableInternal(table, true, handler)
 
     init {
-        currentUser = UserSession(preferences.getString("uid", null) ?: "0")
+        currentUser = UserSession(storedUserId ?: SIGNED_OUT_USER_ID)
         scheduleAction(LoadDynamicStringsTask(this, DYNAMIC_STRINGS, false, appContext.assets.open("dynamicStrings.json").use { it.readBytes() }))
     }
 
     companion object {
+        // Keys in the settings. They name data already saved on devices, so their values must not change.
+        private const val PREF_USER_ID = "uid"
+        private const val PREF_UDID = "udid"
+        private const val PREF_TUUID = "tuuid"
+        private const val PREF_LAUNCH_COUNT = "launch_count"
+        private const val PREF_INSTALLED_VERSION = "installed_version"
+        private const val PREF_FIRST_LAUNCH_DONE = "first_launch_done"
+
+        /** The user id of a session in which nobody is signed in. */
+        private const val SIGNED_OUT_USER_ID = "0"
+
         private const val DYNAMIC_STRINGS = "dynamicStrings"
         private const val ACCOUNT_HELP_URL = "https://help.newsreader.example/account"
         private var instanceRef: FlipboardManager? = null
